The scheduling time range panel accepts any combination of values without complaint. A user can set an end time earlier than, or equal to, the start time. They can also pick a frequency longer than the whole window, such as "2 hours" between 09:00 and 10:00. Nothing on screen shows that the schedule makes no sense, and the settings tab has no way to ask whether the range is usable. The panel should point out such ranges below its controls as the user edits them. Callers should be able to query the same check and read the chosen interval as a number of minutes.

The panel puts two `JSpinner`s and a `JComboBox` side by side. Each spinner has a `SpinnerDateModel` and an "HH:mm" `DateEditor`, and the combo box holds seven fixed interval labels. The change handlers on all three controls do one thing: they call `fireInternalDataChanged(this)`, which hands an event to whoever registered. The values themselves are never compared. Start 09:00 and end 08:30 is accepted just as readily as 09:00 to 17:00. `getFrequency` returns only the display label, such as "2 hours", so even a caller that wants to check the range would have to parse text to learn the interval.

The settings tab copies `getStartTime`, `getEndTime` and `getFrequency` straight into its scheduling object. A nonsensical window therefore travels on without anyone noticing. The panel is the place where the three values meet, so it is also the natural place to judge whether they fit together.

The first thing a check needs is the interval as a number. Today the seven labels are written inline in the `DefaultComboBoxModel` constructor. I will move them into a static `FREQUENCY_LABELS` array. Next to it goes a `FREQUENCY_MINUTES` array holding 15, 30, 60, 120, 180, 240 and 300, aligned by index. The combo box model is then built from `FREQUENCY_LABELS`. `DefaultComboBoxModel` copies the array into its own vector, so the static array is never modified, and the labels stay exactly as before. `getFrequency` and `setFrequency` therefore behave as they do now, and the comment about the seven labels remains true. A new public `getFrequencyMinutes` looks up the selected index. It returns -1 when nothing is selected or the index is out of range, so callers no longer have to parse "2 hours".

I chose index lookup over parsing the label text. The labels are user-facing wording, "1 hour" versus "2 hours", and parsing them would tie the logic to that wording. A parallel table stored next to the labels keeps the two in sync by construction.

The second thing is the comparison. Both spinners keep a full `Date`, and the default start and end values are instants on quite different days. Comparing the dates directly would order them by day, which the user cannot see or edit. I will reduce each value to minutes since midnight using `Calendar` with the default time zone. The `DateEditor` formats with the default zone as well, so the number checked matches the "HH:mm" on screen. The fixed default instants may land on different hours in different zones, and the check follows whatever is displayed.

`getRangeProblem` returns null for a usable range, or otherwise a short message. If end minutes are less than or equal to start minutes, the message is "End time must be later than start time.". Otherwise, if the interval is positive and the span is strictly less than it, the message is "Time range is shorter than the frequency.". `isRangeValid` simply tests for null. Returning the message rather than a bare boolean lets the settings tab show the same wording in a dialog if it ever wants to.

A range that wraps past midnight, such as 22:00 to 02:00, counts as a problem. The panel gives no way to say "next day", and the scheduler probably reads the two times as a window within one day. That still has to be checked against the scheduling code. Even so, nothing is blocked: the getters return exactly what they do today, and the warning is advisory.

The boundary on the second rule matters. A span equal to the interval is fine, because it gives one run at the start and one at the end. With start 09:00, end 11:00 and "2 hours", the span is 120, which is not less than 120, so the range is valid. With start 09:00, end 10:00 and "2 hours", the span of 60 is below 120 and the frequency message appears. Today both cases look identical on screen. With start 09:00, end 08:30 and any frequency, the current code shows nothing. The new code reports the end-before-start message, and `isRangeValid` returns false.

For display, I will add a `rangeWarning` label, created with the other labels in `initComponents` and given a red foreground. It sits on row 2 with `gridwidth` 4, starting at column 0 under the controls, with a small top inset. Rows 0 and 1 keep their current layout, so the comment about labels on row 0 and controls on row 1 remains accurate.

While the range is fine the label holds a single space instead of being hidden. That keeps the row height constant, so the panel does not jump when a warning appears or goes away. A private `updateRangeWarning` sets the text from `getRangeProblem`.

The warning has to refresh whenever any input changes. Each of the three private handlers will call `updateRangeWarning` before `fireInternalDataChanged`. A listener that asks `isRangeValid` during its callback then sees the current state. The programmatic setters go through the models, and `SpinnerDateModel.setValue` and `setSelectedItem` fire the same listeners when the value actually changes, so values loaded by the settings tab refresh the warning too. The combo box's item listener fires once for the deselection and once for the selection. Refreshing twice is harmless.

Construction needs one explicit refresh. The change listeners are attached after the initial values are set, so no handler runs for the defaults. I will call `updateRangeWarning` at the end of `initComponents`. That call only sets label text and fires no `InternalDataChangedEvent`, so the comment saying construction fires no events still holds.

Disabling needs thought too. The settings tab disables the whole chooser when scheduling is off. A red warning about a range that is not in use would be noise, and a disabled label would grey it anyway. So `updateRangeWarning` shows the message only when `isEnabled()` is true. `setEnabled` calls it after enabling or disabling the children, so the warning disappears and reappears with the panel. The overridden `setEnabled` already assumes the child components exist, so depending on `rangeWarning` there adds no new constraint on construction order.

The file header comment will gain a sentence describing the warning line and the query methods, and the imports grow by `Color`, `Calendar` and `Date`. A test should pin down these cases. 09:00 to 11:00 at "2 hours" is valid. 09:00 to 10:00 at "2 hours" gives the frequency message. Equal start and end gives the end-before-start message. `getFrequencyMinutes` returns 120 after `setFrequency("2 hours")`. Setting the start and end to dates on different days with the same clock times gives the same verdict. The warning text is a single space when the panel is disabled.

@@ -4,10 +4,16 @@
  * listeners. Callers read and write the values through get/set pairs, with times wrapped in
  * qml.ext.Time. The listener Vector is guarded by this object's lock, and firing works on a copy,
  * so listeners may register or unregister during a callback.
+ * A warning line under the controls reports a range whose end is not later than its start, or
+ * whose span is shorter than the selected frequency. Callers can run the same check through
+ * isRangeValid and getRangeProblem. The check compares hours and minutes only.
  */
 package synero.conf.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -34,6 +40,9 @@
 		endTime.setEnabled(enabled);
 		startTime.setEnabled(enabled);
 		frequency.setEnabled(enabled);
+		// The warning is shown only while the panel is enabled, since a disabled range is not in
+		// use.
+		updateRangeWarning();
 	}
 	//---------------------------------------------------------------------------------------
 	public synchronized void addInternalDataChangedListener(
@@ -118,6 +127,52 @@
 		frequency.setSelectedItem(newVal);
 	}
 	//---------------------------------------------------------------------------------------
+	public int getFrequencyMinutes()
+	{
+		// The interval behind the selected label, such as 120 for "2 hours", or -1 when nothing
+		// is selected.
+		int index = frequency.getSelectedIndex();
+		if (index < 0 || index >= FREQUENCY_MINUTES.length)
+			return -1;
+		return FREQUENCY_MINUTES[index];
+	}
+	//---------------------------------------------------------------------------------------
+	public boolean isRangeValid()
+	{
+		return getRangeProblem() == null;
+	}
+	//---------------------------------------------------------------------------------------
+	public String getRangeProblem()
+	{
+		// Only hours and minutes take part, because the spinners keep whole dates whose day
+		// part is not shown and carries no meaning.
+		int start = minutesOfDay(((SpinnerDateModel) startTime.getModel()).getDate());
+		int end = minutesOfDay(((SpinnerDateModel) endTime.getModel()).getDate());
+		if (end <= start)
+			return "End time must be later than start time.";
+
+		// A span equal to the interval is accepted: it gives one run at each end.
+		int interval = getFrequencyMinutes();
+		if (interval > 0 && end - start < interval)
+			return "Time range is shorter than the frequency.";
+		return null;
+	}
+	//---------------------------------------------------------------------------------------
+	private static int minutesOfDay(Date date)
+	{
+		// The default time zone matches the one the "HH:mm" editors display with.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	//---------------------------------------------------------------------------------------
+	private void updateRangeWarning()
+	{
+		// A single space keeps the warning row at its height while there is nothing to report.
+		String problem = getRangeProblem();
+		rangeWarning.setText(isEnabled() && problem != null ? problem : " ");
+	}
+	//---------------------------------------------------------------------------------------
 	private void initComponents()
 	{
 		startTime = new javax.swing.JSpinner();
@@ -134,10 +189,7 @@
 		endTime.setEditor(new javax.swing.JSpinner.DateEditor(endTime, "HH:mm"));
 
 		frequency = new javax.swing.JComboBox();
-		frequency.setModel(new javax.swing.DefaultComboBoxModel(
-			new String[] {
-				"15 minutes", "30 minutes", "1 hour", "2 hours", "3 hours", "4 hours", "5 hours"
-			}));
+		frequency.setModel(new javax.swing.DefaultComboBoxModel(FREQUENCY_LABELS));
 
 		// Index 3 selects "2 hours". This runs before the item listener is attached, so setting
 		// the default notifies no one.
@@ -151,6 +203,8 @@
 		JLabel lblSpace = new JLabel(" ");
 		lblHyphen.setPreferredSize(new Dimension(20, 18));
 		lblSpace.setPreferredSize(new Dimension(20, 18));
+		rangeWarning = new JLabel(" ", JLabel.LEADING);
+		rangeWarning.setForeground(Color.RED);
 
 		// The listeners are attached after the initial values are set, so construction fires no
 		// events.
@@ -225,20 +279,35 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.insets = new java.awt.Insets(0, 30, 0, 0);
 		add(frequency, gridBagConstraints);
+
+		// The warning spans all four columns on row 2, below the controls.
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 4;
+		gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
+		add(rangeWarning, gridBagConstraints);
+
+		// The defaults were set before any listener existed, so the warning is refreshed once
+		// here. This only sets label text and fires no event.
+		updateRangeWarning();
 	}
     //---------------------------------------------------------------------------------------
 	private void startTimeStateChanged(javax.swing.event.ChangeEvent evt)
 	{
+		// The warning is refreshed first, so listeners that query isRangeValid see the new state.
+		updateRangeWarning();
 		fireInternalDataChanged(this);
 	}
 	//---------------------------------------------------------------------------------------
 	private void endTimeStateChanged(javax.swing.event.ChangeEvent evt)
 	{
+		updateRangeWarning();
 		fireInternalDataChanged(this);
 	}
 	//---------------------------------------------------------------------------------------
 	private void frequencyItemStateChanged(java.awt.event.ItemEvent e)
 	{
+		updateRangeWarning();
 		fireInternalDataChanged(this);
 	}
 	//---------------------------------------------------------------------------------------
@@ -247,5 +316,13 @@
 	private javax.swing.JSpinner endTime;
 	private JSpinner startTime;
 	private javax.swing.JComboBox frequency;
+	private JLabel rangeWarning;
+
+	// Choices offered by the frequency combo box, and the interval in minutes for the label at
+	// the same index.
+	private static final String[] FREQUENCY_LABELS = {
+		"15 minutes", "30 minutes", "1 hour", "2 hours", "3 hours", "4 hours", "5 hours"
+	};
+	private static final int[] FREQUENCY_MINUTES = { 15, 30, 60, 120, 180, 240, 300 };
 
 }
